The grid spacing is wrong as soon as an item covers more than one column. A full-width row keeps a gap on its right side, and in a regular grid every cell after it can lose or keep the wrong side gap, because its column is worked out as if each item filled exactly one span. Wide items should sit flush with whichever list edges they touch, and the cells after them should get the gaps of the column they are really in. Grids made only of one-span items must keep their current spacing.

The decoration gives every item a gap on both sides and then clears the left one for the first column and the right one for the last. Everything depends on knowing the column. In a regular grid the code has only the adapter position, and the helpers turn it into a column by taking it modulo the span count. The comment in the first helper admits the assumption: every item fills exactly one span. A GridLayoutManager can give an item several spans, and a staggered grid can mark an item as full span, so the assumption fails for layouts both managers support.

Take a regular grid with 3 spans and spacing 10, where position 0 is a full-width heading. Today 0 % 3 is 0, so its left gap is cleared, but (0 + 1) % 3 is 1, so it keeps 10 on the right and stops short of the edge. Position 1 then sits in column 0, yet 1 % 3 is 1 and it gets 10 on both sides. Position 2 sits in the middle, but (2 + 1) % 3 is 0, so its right gap goes. Position 3, in the last column, gets left 0 and right 10. One wide item shifts the whole pattern after it.

The staggered branch is half right. It already reads the span index from the layout params, so ordinary cells after a wide one are fine. A full-span item, though, probably reports index 0 as its start, and (0 + 1) % 3 is not 0, so it also keeps a right gap of 10. Knowing where an item starts is enough for the left edge only; the right edge also needs to know how many spans it covers.

So I want two facts per item, the starting column and the number of columns covered, and both are available from the layout params. The grid's params carry a span index and a span size; the staggered ones carry a span index and a full-span flag, which means either one span or all of them. The first-column check becomes column == 0, and the last-column check becomes column + columnSpan == spanCount. For the heading that is 0 + 3 == 3, so both sides are cleared. Position 1 gives 0 and 10, position 2 gives 10 and 10, and position 3 gives 10 and 0.

The obvious alternative is to keep the adapter position and ask the grid's span size lookup for the index. I prefer the params because that is what the staggered branch already does, and because they describe the item as it is laid out. A position can also be missing: getChildAdapterPosition returns -1 for a view with no current adapter position, which probably happens while a removed item animates away. Today -1 passes the last-column check, since (-1 + 1) % 3 is 0, and the item loses its right gap whatever column it is in. Using the params removes that dependence too.

The regular branch can cast to the grid's own params without a further check. The span count is read first, and that lookup rejects any manager that is neither of the two supported kinds, so params that are not staggered belong to a GridLayoutManager.

Grids of one-span items keep their offsets. In a regular grid the span index then equals position modulo span count, and with columnSpan 1 the last-column test picks the same cells as before. With a single span, column is 0 and 0 + 1 == 1, so both sides are still cleared. The search activity and the search fragment construct the decoration with a horizontal and a vertical spacing, and neither needs to pass anything more. The bottom gap is the same for every item.

Tests should pin the heading case above for positions 0 to 3, a two-span item starting at column 1 of 3, which should get left 10 and right 0, and a full-span staggered item with no side gaps. A plain grid of 3 spans, and one with a single span, should be checked alongside to guard the existing spacing. The comments that describe the column as coming from the position have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Gives grid cells a horizontal gap on both sides plus a bottom gap, then removes the outer gap at
  * the left of the first column and at the right of the last column, so the grid sits flush with
- * the list edges. getItemOffsets takes the column from the adapter position, or from the span
- * index when a StaggeredGridLayoutManager lays out the items. The two helper checks compare that
- * column with the span count read from the layout manager.
+ * the list edges. getItemOffsets takes the starting column of an item and the number of columns it
+ * covers from its layout params, so items wider than one span are handled as well. The two helper
+ * checks compare these with the span count read from the layout manager.
  */
 package com.pelvolio.kradio.k_pelvolio.search;
 
@@ -30,36 +30,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int column = childAdapterPosition;
-        // In a staggered grid, items need not fill columns in adapter-position order, so the span
-        // index from the item's layout params is used as the column instead.
+        // The adapter position does not tell the column once an item covers several spans, and in a
+        // staggered grid items need not fill columns in position order. The layout params hold the
+        // real place of the item in both cases.
+        int column;
+        int columnSpan;
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            // A staggered item covers either one span or all of them.
+            columnSpan = params.isFullSpan() ? spanCount : 1;
+        } else {
+            // getSpanCount has already rejected every other kind of layout manager.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
         }
 
         // With spacing 10 and 3 spans, column 0 gets right 10, column 1 gets 10 on each side and
         // column 2 gets left 10. Neighbouring cells therefore end up 20 px apart, while the outer
-        // edges get no gap.
+        // edges get no gap. An item covering all 3 spans touches both edges and gets no side gap.
         outRect.set(Math.round(horizontalSpacing), 0, Math.round(horizontalSpacing), Math.round(verticalSpacing));
         if (isFirstColumn(column, spanCount, itemCount)) {
             outRect.left = 0;
         }
-        if (isLastColumn(column, spanCount, itemCount)) {
+        if (isLastColumn(column, columnSpan, spanCount, itemCount)) {
             outRect.right = 0;
         }
     }
 
-    private boolean isFirstColumn(int childAdapterPosition, int spanCount, int itemCount) {
-        // The column is taken from position modulo span count (in a staggered grid, from the span
-        // index), which assumes every item fills exactly one span.
-        return childAdapterPosition % spanCount == 0;
+    private boolean isFirstColumn(int column, int spanCount, int itemCount) {
+        // Only the starting column matters here, however many spans the item covers.
+        return column == 0;
     }
 
-    private boolean isLastColumn(int childAdapterPosition, int spanCount, int itemCount) {
-        // With 3 spans, positions 2, 5 and 8 count as last. With a single span, both checks hold
-        // for every item, so no item gets a side gap at all.
-        return (childAdapterPosition + 1) % spanCount == 0;
+    private boolean isLastColumn(int column, int columnSpan, int spanCount, int itemCount) {
+        // With 3 spans, a one-span item in column 2 and a two-span item starting in column 1 both
+        // count as last. With a single span, both checks hold for every item, so no item gets a
+        // side gap at all.
+        return column + columnSpan == spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
